When a save starts, the action takes whatever draft the editor holds at that moment, but the screen that set it up is never told which draft that was. If the user keeps typing while the save runs, the screen has no dependable way to tell whether the editor still matches what was sent or holds newer changes. Let a screen optionally be told the exact draft a save uses, early enough to have it before the save request is started. Screens that do not ask for this must build and behave exactly as they do today.

The draft is read inside invoke, from this.editor.draft, and the comment above it says this is deliberate: edits made after the action object was created are included in the save. The value then lives only in the local vaultEdit, and according to the file's header comment it goes into the CoroutineTask that startRequest receives. invoke takes no arguments, so the code that built the action gets nothing back that says which draft was picked.

That matters because the save is a task, and the editor is probably still usable while it runs. A screen that wants to show unsaved changes after a successful save needs the draft that was sent, to compare it with the one now in the editor. It could read editor.draft itself just before calling the action, but that makes two separate reads and relies on every caller remembering to do it. Only the action knows for certain which object it took.

I want an optional handler that receives that object. Function1 fits, since the class already implements Kotlin's Function0 and a Compose screen can pass a lambda directly. I type it as Function1<VaultEdit, Unit> so the caller gets the draft without a cast. Writing the draft into another MutableState would also work, but the class already carries many of those, and a handler leaves the screen free to store the value or derive something from it.

The timing deserves some thought. I call the handler straight after the draft is read, before the error text is chosen and before the request starts. If I called it after startRequest returned, a quick save could probably publish its result before the screen knew which draft the result belonged to. The price is that the handler reports the draft taken for a save, not proof that the save started or succeeded. If startRequest declines or throws, the screen has still been told. The field comment has to say this plainly, and the screen should go on judging success by the result and error states.

Take an editor whose draft is object A when the user presses save, and who then types so that the editor holds a new object B. Today vaultEdit is A, the save works with A, and the screen only finds B when it looks at the editor. With a handler supplied, it receives A before the request starts, so a later comparison of A with B shows that something is unsaved. With no handler, vaultEdit is still A and invoke goes on to the same choice of error text as now.

Compatibility rests on the constructor. The existing twelve-parameter form keeps its signature and delegates to a new form that takes the handler as a thirteenth parameter, passing null. Null means nobody wants the notice, and invoke checks for it. The assignments move under the longer constructor, so every final field is still set exactly once, and existing construction sites compile unchanged.

Two edge cases remain. A handler might replace editor.draft itself; the save is unaffected, because vaultEdit was read beforehand and is not read again. A handler that throws stops invoke before the request starts, and I let that propagate, since swallowing it would hide a fault in the screen. There is also an assumption to check: comparing drafts only works if an edit puts a new VaultEdit in the editor and does not alter the existing one in place. I expect that is so, but it should be confirmed before a screen relies on identity.

A test should build the action with a recording handler, change editor.draft after construction, invoke it, and assert that the handler ran once with the newer draft, the same instance the editor held. A second invocation with another draft should report that one. A handler that swaps editor.draft should leave the save working with the draft it was given. Finally, an action built through the twelve-parameter constructor should have a null handler and still run invoke to the end, returning Unit.

@@ -3,7 +3,8 @@
  * request, result, dialog, error and message states and the long state. The work itself is a
  * CoroutineTask built from the draft, the checker, the operation, the view model and the request,
  * result and progress states. startRequest receives that task as its last argument. The error text
- * is chosen once per call from isEnglish and passed along with it.
+ * is chosen once per call from isEnglish and passed along with it. A screen may also ask to be
+ * handed the draft that a save uses, so that it can later tell newer edits from saved ones.
  */
 package app.ui3;
 
@@ -12,11 +13,17 @@
 import app.chat.SmartVaultChecker;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // Starts saving the edited document; the error text depends on the language flag.
 public final class SaveDocumentAction implements Function0 {
 
     public final EditorState editor;
+    /**
+     * Receives the draft taken for a save, before the request starts. It says which draft is
+     * used, not that the save started or succeeded. Null when the screen does not need it.
+     */
+    public final Function1<VaultEdit, Unit> onDraftTaken;
     public final boolean isEnglish;
     public final SmartVaultChecker checker;
     public final OwnerOperation operation;
@@ -33,7 +40,28 @@
     public final androidx.compose.runtime.MutableState messageState;
 
     public SaveDocumentAction(EditorState editorState, boolean z, SmartVaultChecker smartVaultChecker, OwnerOperation ownerOperation, MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableLongState listener, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6) {
+        this(editorState, z, smartVaultChecker, ownerOperation, mainViewModel, mutableState, mutableState2, mutableState3, mutableState4, listener, mutableState5, mutableState6, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a handler that is given the draft of each save.
+     */
+    public SaveDocumentAction(
+            EditorState editorState,
+            boolean z,
+            SmartVaultChecker smartVaultChecker,
+            OwnerOperation ownerOperation,
+            MainViewModel mainViewModel,
+            androidx.compose.runtime.MutableState mutableState,
+            androidx.compose.runtime.MutableState mutableState2,
+            androidx.compose.runtime.MutableState mutableState3,
+            androidx.compose.runtime.MutableState mutableState4,
+            androidx.compose.runtime.MutableLongState listener,
+            androidx.compose.runtime.MutableState mutableState5,
+            androidx.compose.runtime.MutableState mutableState6,
+            Function1<VaultEdit, Unit> onDraftTaken) {
         this.editor = editorState;
+        this.onDraftTaken = onDraftTaken;
         this.isEnglish = z;
         this.checker = smartVaultChecker;
         this.operation = ownerOperation;
@@ -52,6 +80,11 @@
         // The draft is read when the action runs, not when it is built. Edits made after this
         // object was created are therefore included in the save.
         VaultEdit vaultEdit = this.editor.draft;
+        // The screen learns the draft before the request starts, so it already has it when a
+        // result arrives. The save keeps this draft even if the handler changes the editor.
+        if (this.onDraftTaken != null) {
+            this.onDraftTaken.invoke(vaultEdit);
+        }
         // When isEnglish is false the Russian text is used. The message is fixed before the
         // request starts.
         String str = this.isEnglish ? "Could not save the document." : "Не удалось сохранить документ.";
